The captain-enter dialog styles its content line correctly only when the server's template opens with user_icon immediately followed by user_name. With any other wording, the icon covers unrelated characters and the name color lands on the wrong text. If the line is short, building it throws and the dialog is lost. The icon and the colored name should appear wherever the template places their markers, at every occurrence. A template without an icon marker should show no icon. Wording, spacing, icon size and colors should stay as they are for today's templates.

The content line comes from the server as a template with two markers, user_icon and user_name. The present code swaps both for real text with two chained replace calls and then sets spans at fixed positions: the icon over 0 to 4, and the name color from 5 to 5 plus the name's length. The replacement works anywhere in the string, but the positions are right for only one layout. The comment above the replacement admits this: both spans assume that the template begins with user_icon and that user_name follows at once.

That assumption belongs to the server's copy, not to this dialog. Whoever writes the template can reasonably put a greeting in front, move the name first, or leave the icon out. Nothing in these lines checks for that, so a harmless change of wording turns into a wrong rendering or an exception.

Take the template "欢迎user_iconuser_name进入" with the name "Bob". The replaced text is "欢迎[等级] Bob进入", and that part is correct. The icon span still covers 0 to 4, which is "欢迎[等", so the greeting disappears under the image while "级]" stays visible as raw text. The color span covers 5 to 8, which is "] B", so one letter of the name is colored and two are not.

The second example is worse. "user_name进入" with "Bob" gives "Bob进入", which is five characters long. The icon is drawn over "Bob进" although the template asks for no icon. If a name color is set, the next span runs from 5 to 8 on a string of length 5, and setSpan throws IndexOutOfBoundsException. RoomListEvenBusUtils constructs this dialog directly from the message data, and the line is probably built during that construction, so the dialog would never appear.

The root cause is that the text is produced first and the positions are guessed afterwards. Once the replace calls have run, nobody knows where each marker stood. I want the range of a span to come from the act of writing the text it covers, so that the two cannot disagree.

So I walk the template once from left to right with a Matcher over the two markers and build the result in a SpannableStringBuilder. Plain text between markers is copied through unchanged. At an icon marker I append the bracketed text, span exactly that, and then append the space that already follows it today. At a name marker I append the name and color from its start to its end. Whatever remains after the last marker is copied last.

A smaller repair would be to call indexOf for each marker and shift the fixed numbers. I decide against it, because the two replacements change lengths and therefore influence each other: the offset of the name depends on whether the icon comes before it. Searching the finished text for the user name is no better, since a short name such as "a" can easily match some earlier part of the sentence. One pass over the template avoids both problems.

User names are free text, so I also consider a name that itself contains a marker. Today the icon marker is replaced before the name is inserted, so such a name is shown literally. The single pass keeps that property, because the matcher reads only the template and the name is merely appended to the output. The order of the replacements stops mattering altogether.

A template may also repeat a marker. The replace calls already substitute every occurrence, yet at most one icon and one colored name are drawn. In the new form each icon marker gets its own DraweeSpan, which matters because a span object can sit in only one range of a text: setting it again would move it. The plain color is likewise a fresh ForegroundColorSpan per name. For the XuanCaiSpanUtils case I still ask the utility each time; whether it returns a new span on every call has to be checked, and if it returns a shared one, only the last repeated name would carry the effect.

For the layout the code was written for, nothing should move. "user_iconuser_name进入" with "Bob" gives "[等级] Bob进入" under the present lines, with the icon over 0 to 4 and the color over 5 to 8. Under the new lines the icon starts at 0 and ends after the four bracketed characters, the space takes position 4, and the name runs from 5 to 8. The text and both ranges are identical.

For the two failing examples the results become sensible. "欢迎user_iconuser_name进入" yields the same text as before, but the icon covers 2 to 6 and the color covers 7 to 10, which is exactly "Bob". "user_name进入" yields "Bob进入" with the color over 0 to 3, no icon, and no exception. A template with no markers at all simply comes out as plain text, even when it is shorter than four characters.

I keep the return type and hand back a SpannableString made from the finished builder. The copy carries the spans over with their ranges. The field tv_content is a DraweeTextView, and it probably looks for its DraweeSpan objects in the text it receives; giving it the same kind of text as today spares me from relying on how it treats an editable builder. The cost is one copy of a short sentence, which is negligible for a dialog.

The color decision itself stays as it is: an empty color leaves the name plain, a value that isXuancai accepts takes the special span, and everything else goes through ColorUtils with "#666666" as the second argument. The icon keeps its 30 by 14 dp layout, its placeholder and its immediate animation. A name is still required wherever its marker stands, and I note that on the method that writes it. The comment explaining the fixed offsets becomes false, so it gives way to one with a shifted example, and the description at the top should mention that the markers decide the placement.

A test should pin down text and span ranges together, since the text alone is already right today. I would cover the familiar layout with 0 to 4 and 5 to 8, a leading greeting with 2 to 6 and 7 to 10, the name before the icon, a template without an icon, a repeated icon marker with two separate spans, and a name that contains "user_icon". An empty color should leave no color span at all. The constructor keeps its signature, so the existing construction in RoomListEvenBusUtils needs no change.

@@ -1,7 +1,8 @@
 /*
  * Center dialog telling the viewer that a captain has entered the room, built from a
- * TypeId33Type94Data message. The message supplies a title, a content line with the user's icon
- * and colored name, the button text and a tip. Opening and closing are each reported as analytics
+ * TypeId33Type94Data message. The message supplies a title, a content line template, the button
+ * text and a tip. The user's icon and colored name are put into the content line wherever its
+ * user_icon and user_name markers stand. Opening and closing are each reported as analytics
  * events with the room id, user id and type. While the dialog is up, the report page name is
  * "captain_window"; on dismiss it goes back to "small_room" or "room". Tapping the button or
  * outside the dialog closes it.
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
@@ -32,6 +34,8 @@
 import com.brarofen.chatroom.views.drawee.XuanCaiSpanUtils;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -39,6 +43,21 @@
  * 船长进入直播间提醒
  */
 public class BaseRemindTheCaptainEnterPop extends BasePopupWindow implements View.OnClickListener {
+
+    /**
+     * Markers in the content template. Each occurrence is replaced where it stands.
+     */
+    private static final String MARK_USER_ICON = "user_icon";
+    private static final String MARK_USER_NAME = "user_name";
+    private static final Pattern MARK_PATTERN = Pattern.compile(MARK_USER_ICON + "|" + MARK_USER_NAME);
+    /**
+     * Text that the icon span covers completely, so it is never seen itself.
+     */
+    private static final String ICON_TEXT = "[等级]";
+    /**
+     * Keeps the icon apart from the text after it. It lies outside the icon span.
+     */
+    private static final String ICON_GAP = " ";
 
     private final Context mContext;
     private TextView tv_hint;
@@ -80,15 +99,33 @@
     }
 
     private SpannableString getBuilderPNG() {
-        String user_name = mTypeId33Type94Data.getUser_name();
-        String user_name_color = mTypeId33Type94Data.getUser_name_color();
-        // "user_icon" becomes "[等级] ", which is 5 characters, and user_name must be non-null for
-        // the replace and length below. The icon span covers characters 0–4, and the name span
-        // starts at 5. Both assume the template begins with user_icon immediately followed by
-        // user_name. Example: "user_iconuser_name进入" with name "Bob" becomes "[等级] Bob进入". The
-        // icon covers 0–4, and the name span runs 5 to 8 (5+3).
-        SpannableString ss = SpannableString.valueOf(mTypeId33Type94Data.getContent().replace("user_icon", "[等级] ").replace("user_name", user_name));
-
+        // The template is walked once from left to right, and each span takes its range from the
+        // text appended for its marker. The user name is never searched, so a name that contains
+        // a marker is shown as it is. Example: "欢迎user_iconuser_name进入" with name "Bob" becomes
+        // "欢迎[等级] Bob进入". The icon span runs 2 to 6, and the name span runs 7 to 10.
+        String content = mTypeId33Type94Data.getContent();
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        Matcher matcher = MARK_PATTERN.matcher(content);
+        int copied = 0;
+        while (matcher.find()) {
+            builder.append(content, copied, matcher.start());
+            if (MARK_USER_ICON.equals(matcher.group())) {
+                appendUserIcon(builder);
+            } else {
+                appendUserName(builder);
+            }
+            copied = matcher.end();
+        }
+        builder.append(content, copied, content.length());
+        // The copy keeps all spans with their ranges.
+        return SpannableString.valueOf(builder);
+    }
+
+    /**
+     * Appends the icon and the gap after it. Every call builds its own span, because one span
+     * object can only be in one place of a text.
+     */
+    private void appendUserIcon(SpannableStringBuilder builder) {
         // The icon span is laid out at 30 by 14 dp and starts its animation as soon as it is
         // shown.
         DraweeSpan draweeSpan = new DraweeSpan.Builder(mTypeId33Type94Data.getUser_icon())
@@ -96,18 +133,32 @@
                 .setLayout(DimensionUtil.dp2px(30), DimensionUtil.dp2px(14))
                 .setShowAnimaImmediately(true)
                 .build();
-        ss.setSpan(draweeSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int start = builder.length();
+        builder.append(ICON_TEXT);
+        builder.setSpan(draweeSpan, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(ICON_GAP);
+    }
+
+    /**
+     * Appends the user name, which must be non-null, and colors exactly that text. Without a
+     * color the name stays plain.
+     */
+    private void appendUserName(SpannableStringBuilder builder) {
+        String user_name = mTypeId33Type94Data.getUser_name();
+        String user_name_color = mTypeId33Type94Data.getUser_name_color();
+        int start = builder.length();
+        int end = start + user_name.length();
+        builder.append(user_name);
         //设置用户名
         if (!TextUtils.isEmpty(user_name_color)) {
             if (XuanCaiSpanUtils.isXuancai(user_name_color)) {
-                ss.setSpan(XuanCaiSpanUtils.getInstance().getXuanCaiSpan()
-                        , 5, 5 + user_name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(XuanCaiSpanUtils.getInstance().getXuanCaiSpan()
+                        , start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else {
-                ss.setSpan(new ForegroundColorSpan(ColorUtils.parseColor(user_name_color, "#666666"))
-                        , 5, 5 + user_name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new ForegroundColorSpan(ColorUtils.parseColor(user_name_color, "#666666"))
+                        , start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
-        return ss;
     }
 
     @Override
